On the P1Schritt1 screen, all four navigation buttons do the same thing: open a target screen, then close the current one. Today that rule is spelled out separately for every button, and so is the code that launches each target. Anyone changing how the screen is left has to repeat the change four times and can easily miss one. Please state the shared behaviour once, so only the choice of target differs per button. Nothing may change for the user: same targets, same order of opening and closing, and the existing protected start methods stay usable.

The screen has one navigation rule: a click starts a target and then finishes this activity, so the new screen takes the place of the current one. The header comment says so outright. The code, however, expresses the rule four times, as four anonymous View.OnClickListener objects whose bodies differ only in which startActivityP1Schritt1 method they call before finish(). Below them, four protected methods each build an Intent from this and a class literal and pass it to startActivity, again differing in a single token.

The cost is in maintenance, not in behaviour. If one copy lost its finish() call, that button alone would leave this activity underneath the next one, and nothing in the other three would hint at the mistake. Likewise, if the launch ever needs something extra on the Intent, it has to be added in four methods. I want each of the two shared steps to exist in one place, with only the differences left per button.

For the clicks I use a single listener, held in a local variable in onCreate and registered on all four buttons. It compares the clicked view with the button fields, calls the matching protected method and then reaches one common finish(). For the launches I add a small private method, startScreen, which takes the target class, builds the Intent and starts it. The four protected methods shrink to one call each with their own class literal.

A shorter route would be to let the listener map each button directly to a class and drop the protected methods altogether. I decide against that. They are protected, so a subclass could call or override them, and an override has to keep taking effect when the button is pressed. The listener therefore goes through startActivityP1Schritt1Back and its three companions, just as the present listeners do, and their names and signatures stay put.

I also considered moving finish() into the shared launch method, which would make the listener smaller still. That would quietly change what the protected methods do: today calling startActivityP1Schritt1Uebersicht only starts a screen and leaves this one alive, and finishing is the click handler's business. Keeping finish() in the listener preserves that split. The order matters too. If starting the target throws, finish() is not reached today, and with the call placed after the whole branch it is still not reached.

For the dispatch I compare references, not ids. The view handed to onClick is the very object the listener was registered on, so v == buttonP1Schritt1Back is exact and needs no second lookup. A switch over R.id constants would also work, but it depends on those constants being usable as case labels, which the build setup decides; comparing with the fields avoids the question. The last branch is a plain else for the forward button. That is safe because the listener is local to onCreate and handed to exactly four buttons, so whatever is not one of the first three can only be the fourth. A fifth button added later would need its own branch before that else. I stay with an anonymous class and do not use a lambda, since that is how the screen is written now and I would have to check whether the build enables the newer syntax.

Take a click on buttonP1Schritt1Back. Under the present lines its own listener calls startActivityP1Schritt1Back, which creates an Intent for P1Activity.class and starts it, and then finish() runs. Under the new lines the first two comparisons are false and the third is true, so the same method is called; it passes P1Activity.class to startScreen, which creates and starts the same Intent, and the shared finish() follows. For buttonP1Schritt1Forward all three comparisons are false, the else branch calls startActivityP1Schritt1Forward, and the Intent targets P1Schritt2Activity.class exactly as it does now.

The missing-id case keeps its behaviour as well. The comment above the forward lookup warns that an id absent from the layout leaves a null field and that the setOnClickListener call below throws NullPointerException. I still call setOnClickListener on each field, in the same sequence, so the failure occurs at the same point in onCreate and the comment stays true. The header comment does need a touch, because it speaks of each listener starting its target; it should now say that the buttons share one. The notes on the back and forward methods remain correct.

Other screens are not affected. P1Activity and P1Schritt2Activity reach this one by creating an Intent with P1Schritt1Activity.class, and neither depends on how the buttons are wired inside it. The new launch method is private, so it adds nothing to what a subclass can see.

A test worth having would click each of the four buttons on a fresh instance and check two things: the started Intent names the expected class, meaning Startseite, UebersichtActivity, P1Activity or P1Schritt2Activity, and the activity is finishing afterwards. Covering all four matters more than before, because the branches now sit in one chain and a swapped pair would send two buttons to the wrong place. A further check could call one of the protected methods directly and confirm that the activity is not finishing, which pins down the split between starting and closing.

@@ -1,8 +1,8 @@
 /*
  * Middle step of the P1 sequence: four buttons lead to Startseite, UebersichtActivity, back to
- * P1Activity or forward to P1Schritt2Activity. Each listener first starts the target through one
- * of the protected methods and then finishes this activity. Moving in either direction therefore
- * replaces the current screen instead of stacking on it.
+ * P1Activity or forward to P1Schritt2Activity. The buttons share one listener, which first starts
+ * the target through one of the protected methods and then finishes this activity. Moving in
+ * either direction therefore replaces the current screen instead of stacking on it.
  */
 package org.dalrinor.mrs1998;
 
@@ -28,48 +28,35 @@
         // null and the setOnClickListener call below throws NullPointerException.
         buttonP1Schritt1Forward    = findViewById(R.id.buttonP1Schritt1Forward);
 
-        buttonP1Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1Startseite();
+                if (v == buttonP1Schritt1Startseite) {
+                    startActivityP1Schritt1Startseite();
+                } else if (v == buttonP1Schritt1Uebersicht) {
+                    startActivityP1Schritt1Uebersicht();
+                } else if (v == buttonP1Schritt1Back) {
+                    startActivityP1Schritt1Back();
+                } else {
+                    startActivityP1Schritt1Forward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP1Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP1Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt1Back.setOnClickListener(navigationListener);
+        buttonP1Schritt1Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP1Schritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP1Schritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -77,15 +64,21 @@
      * finishes itself when it moves forward; that screen is rebuilt from its onCreate.
      */
     protected void startActivityP1Schritt1Back() {
-        Intent intent = new Intent(this, P1Activity.class);
-        startActivity(intent);
+        startScreen(P1Activity.class);
     }
 
     /**
      * Forward target; the chain continues in P1Schritt2Activity.
      */
     protected void startActivityP1Schritt1Forward() {
-        Intent intent = new Intent(this, P1Schritt2Activity.class);
+        startScreen(P1Schritt2Activity.class);
+    }
+
+    /**
+     * Only starts the target; finishing this activity is left to the click listener.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
